When the system rebuilds the decoration-info screen, for example on rotation or after reclaiming it in the background, the user gets a brand-new form in place of the one being filled in. Whatever was entered or picked so far is at risk of vanishing, which is especially annoying on a form that sends people out to other screens and back.

Please let the screen carry on with the form that was already open when it is rebuilt from saved state. A first opening should behave as today, and existing callers should not need to change anything.

The screen does its setup in onCreate: it runs super.onCreate with the saved state, reads the tip text, the query string and the log parameters back from the Intent, and then calls readFromActivityKey. That last method always constructs a DecorationInfoV2Fragment, fills its arguments and commits a replace into the container given by getContentViewId. Nothing there looks at savedInstanceState apart from the call to super, so a first opening and a rebuild take exactly the same path.

That is the cause of the problem. On a rebuild the platform's fragment manager brings back the fragments that were showing, together with their arguments and saved view state, as part of super.onCreate. The restored form is therefore already present when readFromActivityKey runs, and the replace then swaps it out for an instance that knows only the launching extras. The state is saved and restored correctly, and then this class throws it away.

A concrete case: the screen is opened with a query string of "a=1", the user picks a city, and the device rotates. Under the present lines the manager restores fragment A, which has the city in whatever state it saved, and onCreate then builds fragment B with "a=1" in its arguments and puts it in A's place. The user sees B, without the city. Under the new lines A is found, assigned to the fragment field and left in the container, and no transaction is committed at all.

The other case is the ordinary first opening. savedInstanceState is null there, so the lookup gives null, and readFromActivityKey builds the fragment with the same three arguments and the same replace as before. The only difference is that the transaction now records a tag. UserCenterManager opens the screen through start with five arguments, and that signature and the extras it writes do not need to move, so that caller is unaffected.

To find the restored instance I want a tag rather than a lookup by container id. The container comes from getContentViewId, which is inherited, and a lookup by id answers with whatever fragment happens to sit there. A tag that only this class uses can only ever belong to a DecorationInfoV2Fragment that this class placed, which also makes the cast in the lookup safe. Storing a fragment reference myself in onSaveInstanceState would work too, but it adds a second saved entry to keep in step with what the manager already saves.

I also consider copying the form values into the activity's own saved state and passing them back as arguments. That would make the activity know every field of the form, which it does not today: it only hands over a tip, a query string and log parameters. Keeping the fragment leaves form state with its owner. It also keeps alive anything scoped to that fragment instance, which a new instance could never pick up.

The lookup belongs in its own method and not inside readFromActivityKey. That method starts with a PatchProxy check tied to a numeric id and an empty argument array, so giving it the Bundle as a parameter would alter what that check describes. Leaving its signature alone and deciding in onCreate whether to call it is less invasive. I do not give the new method a check of its own, because I would have to invent an id, and those numbers are probably assigned by tooling.

The order in onCreate still matters. readFromPageId stays ahead of the decision because readFromActivityKey needs its fields whenever nothing can be restored. When a fragment is restored the fields are filled but not copied anywhere, which is harmless: the restored fragment carries the arguments it was first given, and a rebuilt activity gets the same Intent, so the two agree. The lookup has to come after super.onCreate, since that is when the manager gets its fragments back.

There is one case where saved state exists but no tagged fragment does. State written by an installed build that did not set the tag is one way to get there, and a base class that drops fragment state would be another. findFragmentByTag then returns null, and the screen falls back to building a fresh form from the Intent. Because that path still uses replace, an untagged fragment left in the container is swapped out and not stacked under the new one.

Result forwarding benefits without any new logic. If the activity is reclaimed while a picker is open, it is rebuilt first and onActivityResult follows, passing the result to whatever the fragment field holds. Today that is the blank replacement, so a chosen city lands in an otherwise empty form. With the field pointing at the restored instance, the city joins the earlier entries. The null check stays as it is; only its comment needs to say that onCreate may restore the fragment as well as build it.

What the activity cannot promise is that every input survives process death. That depends on how DecorationInfoV2Fragment saves its own state and whether its views have ids, which still has to be checked there. This class can only stop discarding what has been saved. If some field turns out to be missing after a rebuild, the remedy belongs in the fragment, and it would have no effect at all while the activity keeps replacing the instance.

A test should pin down three things. Launching with a null saved state should yield a fragment whose arguments hold the given tip and query string. Recreating the activity should leave exactly one form fragment in the container, with a marker value put into its arguments before the rebuild still present afterwards, since a replacement built from the Intent would lack it. Finally, a result delivered after the rebuild should reach that same restored fragment, which guards the assignment to the field as well as the lookup.

@@ -2,8 +2,11 @@
  * Hosts the decoration-info form screen. start packs the show-tip text, the query string and the
  * log parameters into an Intent and launches the screen for a result. onCreate reads these back
  * and passes them as arguments to a new DecorationInfoV2Fragment placed in the content container.
- * Activity results are forwarded to that fragment. onStop is routed through fixDrawOnStop, which
- * runs the platform onStop and may then dispatch a pre-draw pass on the decor view.
+ * When the system rebuilds the screen from saved state, the fragment that was already showing is
+ * taken over instead, so that a partly filled form is not thrown away.
+ * Activity results are forwarded to whichever of the two is in use. onStop is routed through
+ * fixDrawOnStop, which runs the platform onStop and may then dispatch a pre-draw pass on the
+ * decor view.
  */
 package com.ss.android.homed.pm_usercenter.decorationinfo.v2;
 
@@ -30,10 +33,17 @@
 
 public class DecorationInfoV2Activity extends
         BaseActivity<BaseViewModel> {
+    /**
+     * Tag under which the form fragment is placed in the container. The fragment manager saves it
+     * together with the fragment, so it still identifies the form after the screen is rebuilt.
+     * Only DecorationInfoV2Fragment instances may be added under this tag.
+     */
+    private static final String FORM_FRAGMENT_TAG = "decoration_info_v2_form";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * showTip, queryString and logParams are filled from the launching Intent and copied into the
-     * fragment arguments; fragment stays null until onCreate has run.
+     * arguments of a newly built fragment; a restored fragment keeps the arguments it already has.
+     * fragment stays null until onCreate has run.
      */
     private String showTip;
     private String queryString;
@@ -56,7 +66,12 @@
         // readFromPageId must run first, because readFromActivityKey copies the fields it fills
         // into the fragment arguments; swapping the two would hand the fragment null values.
         readFromPageId();
-        readFromActivityKey();
+        // super.onCreate has already brought back the fragments of a rebuilt screen, so the form
+        // the user was filling in is looked up here; a new one is built only when there is none.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            readFromActivityKey();
+        }
     }
 
     /**
@@ -81,8 +96,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // fragment is null until onCreate builds it, so a result that arrives before then is not
-        // forwarded.
+        // fragment is null until onCreate restores or builds it, so a result that arrives before
+        // then is not forwarded. After a rebuild the result reaches the restored form, next to
+        // the entries made before the user left for the other screen.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,6 +114,24 @@
         queryString = intent.getStringExtra("bundle_query_string");
     }
 
+    /**
+     * Returns the form fragment that the fragment manager brought back from saved state, or null
+     * when the caller has to build a new one.
+     * That is the case on a first launch, where there is no saved state, and also when the saved
+     * state holds no fragment under FORM_FRAGMENT_TAG.
+     */
+    private DecorationInfoV2Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The cast is safe because only readFromActivityKey adds a fragment under this tag.
+        return (DecorationInfoV2Fragment) getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a new form fragment from the fields filled by readFromPageId and shows it. Not called
+     * when findRestoredFragment has found one, since that would discard the user's entries.
+     */
     private void readFromActivityKey() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53637).isSupported) {
             return;
@@ -109,8 +143,10 @@
         args.putString("bundle_query_string", queryString);
         fragment.setArguments(args);
         // replace puts the fragment into the container given by getContentViewId and swaps out any
-        // fragment already there.
-        getSupportFragmentManager().beginTransaction().replace(getContentViewId(), fragment).commit();
+        // fragment already there. The tag lets findRestoredFragment recognise it after a rebuild.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentViewId(), fragment, FORM_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
